Tapping a second screening option right after another can crash the screen, because the row may briefly have no adapter position. Such a tap should be ignored, leaving the current choice intact and reporting nothing, so applicants don't lose their place mid-questionnaire.

The click handler reads viewHolder.absoluteAdapterPosition separately for each thing it needs and trusts it every time. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance between a full redraw request and the next layout pass. Each successful selection here ends by redrawing every row, so the handler itself opens that window for a quick second tap. The guard above compares position, the value captured at bind time, so it does not notice the missing position.

Take three options where row 2 has just been chosen and row 0 is tapped before layout runs. Today position is 0 and checkedItems is 2, so the guard passes, checkedItems becomes -1, and optionList[-1] throws an index exception. The old choice is overwritten before the failure. With the check in place, the handler sees NO_POSITION and returns: checkedItems stays 2, selectedString is untouched and the listener is not called. An ordinary tap on row 1 whose option has text "Yes" and id 7 still records 1 and reports "Yes" and 7, as now.

I could fall back on the captured position and honour the tap, but the handler already relies on the current position for its lookups, and a bind-time index is exactly what may be stale once a row is invalid. Catching the exception would be worse, since checkedItems would already be lost. Reading the position once, checking it, and fetching the option before assigning any state means the recorded index and the reported option always come from the same row. The price is that a tap in that short window has to be repeated.

ScreeningQuestionAdapter sets a listener on this adapter, and the callback's arguments keep their meaning, so nothing has to change there. The file's opening comment describes how taps move checkedItems, so it should mention the ignored case. A test should pin down that a tap on a holder without a position neither throws nor calls the listener, that the earlier choice remains checked, and that a normal tap reports the same text and id as before.

@@ -2,7 +2,8 @@
  * Shows screening options as a single-choice list of radio rows and reports the choice through
  * OnItemSelectedListener. The constructor marks the option whose text matches selectedItems, and
  * later taps move checkedItems. Taps are reported only after a listener has been set through
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. A tap on a row that has no current adapter position is ignored and
+ * leaves checkedItems as it was.
  */
 package com.gardavia.eflex.adapter
 
@@ -81,15 +82,21 @@
         viewHolder.cbRoot.setOnClickListener {
             // Tapping the row that is already checked does nothing.
             if (position != checkedItems) {
-                checkedItems = viewHolder.absoluteAdapterPosition
-                selectedString =
-                    optionList[viewHolder.absoluteAdapterPosition].optionText.toString()
+                // Between a redraw request and the next layout pass the row has no position. Such
+                // a tap is dropped before any state changes.
+                val tappedPosition = viewHolder.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedOption = optionList[tappedPosition]
+                checkedItems = tappedPosition
+                selectedString = tappedOption.optionText.toString()
                 // Without a listener the choice is still recorded in checkedItems and
                 // selectedString.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener!!.onItemSelected(
-                        optionList[viewHolder.absoluteAdapterPosition].optionText.toString(),
-                        optionList[viewHolder.absoluteAdapterPosition].optionId
+                        tappedOption.optionText.toString(),
+                        tappedOption.optionId
                     )
                 }
                 // Redraws every row, so the old row's button is unchecked and the new one is
